The navigation buttons on the menu bars are plain "go to this screen" actions, yet pressing one leaves it behind in the toggled-on state, and pressing it again toggles it off. A bar that is shown again can therefore hold buttons whose checked state only records how often they were pressed, and any style with a checked look will draw them wrongly. Every navigation button should be unchecked after each press, while each press still opens the same screen as today. It is acceptable that the handled change event no longer reaches parents of the button.

Each factory attaches a ChangeListener whose changed method does one thing: it asks gameView for a screen and makes it current. That is the behaviour of a push button. The widget underneath, however, is libGDX's Button, and a Button is always a toggle: a click inverts its checked flag and then fires a ChangeEvent to announce the inversion. These listeners use the event as a click signal and never deal with the flag that produced it.

The rule in libGDX is that the flag is inverted first, the event is fired second, and the inversion is undone only if a listener cancels the event. None of the nine changed methods cancels, so the inversion always stands. The cause is therefore here, in the listeners, and not in how the buttons are built or styled.

Take the inventory button, starting unchecked. On the first press the flag goes from false to true, the listener opens the inventory screen, the event comes back uncancelled and isChecked() stays true. On the second press it goes from true to false. After three presses it is true again. The value depends only on whether the number of presses is odd, which says nothing useful about the game or about which screen is showing.

How much of this a player sees depends on two things I still have to check. If the screens behind getMenuScreen() and its siblings are kept between visits, which they probably are, the same button instance comes back with its old flag. And if the style in use defines a checked drawable or checked offsets, the button is drawn that way. Even where the current style hides it, the state is wrong, and a later skin change would expose it on whichever buttons happen to have been pressed an odd number of times.

It also sits badly with how the bar marks the current screen. The menu and inventory buttons get a selected flag computed from gameScreenView when they are created, and the main screen button is created with that flag fixed at false. Those values are the intended source of a highlighted look. A checked flag that drifts with presses is a second, accidental source that can contradict the first.

The fix I want is to cancel the change event once the screen has been opened. With the same inventory button, the first press takes the flag from false to true, the listener opens the screen and cancels, and the Button puts the flag back to false. The second press does exactly the same, and so does the third. The listener still runs once per press, because the event is fired before the flag is put back, so navigation is unaffected.

The obvious alternative is to call setChecked(false) on the actor inside changed. I do not like it, because by default a programmatic change fires its own ChangeEvent, so the listener would be entered again from inside itself and would open the screen a second time. Suppressing that needs either a guard or a different setting on each button. Cancelling is the mechanism the library provides for refusing a toggle, and it needs neither.

I could write the cancel call into each of the nine listeners, but then the rule lives in nine places and the next button is likely to miss it. Instead I put it in one small nested listener type that handles changed itself and leaves a single openScreen method for each factory to fill in. Each anonymous class still evaluates its getter inside the method body, so the screen is looked up at the moment of the press, as it is now. Passing the screen in as a constructor value would be shorter, but it would move that lookup to the time the bar is built, which is a behaviour change I have no reason to make.

All nine need the treatment, not only the three that call addListener directly on a Button. In the other six the listener is handed over as an argument next to the availability predicate, and the receiving widget probably adds it to a Button of its own. Since the new type is a ChangeListener, it fits the same argument, and the cancellation works on whichever Button fires the event. LogsMenuBar, HorizontalMenuBar and VerticalMenuBar only call the factories, whose signatures and return types stay as they are, so they need no change.

There is one side effect to accept knowingly. Cancelling an event in scene2d also stops it, so a ChangeListener on a parent table or on the stage will no longer hear about these presses during bubbling. Other listeners on the same button are still notified, because stopping only affects the move to the next actor. LogsMenuBar has a changed handler of its own, probably attached to a button it builds itself; it is worth confirming that it does not sit on an ancestor of the shared buttons.

On ordering, I open the screen first and cancel afterwards. The Button looks at the cancelled state only after all the listeners have returned, so either order yields the same flag. This order reads as what happens: the press is honoured, then the toggle is refused. If opening a screen throws, the exception escapes through the Button in both orders, just as it does today, so there is nothing to gain by swapping them.

A test should fire a press on a button from the plain factories and assert that the expected screen was made current once and that isChecked() is false, then press again and assert the same. The first press matters, because the second on its own already ends at false with the present lines, so only the isChecked() assertion after the first press tells the two behaviours apart. One case for a button that is passed its listener as an argument, such as skills or experience, would confirm that the cancellation also reaches the Button inside that widget.

@@ -46,9 +46,9 @@
     protected Button createMainScreenButton(final State state, final ViewContext viewContext, final GameView gameView) {
         Sprite mainScreenSprite = SpriteUtil.getMainScreenSprite(state);
         Button mainScreenButton = viewContext.viewHelper.createMenuButton(state, mainScreenSprite, false, false);
-        mainScreenButton.addListener(new ChangeListener() {
+        mainScreenButton.addListener(new OpenScreenListener() {
             @Override
-            public void changed(ChangeEvent changeEvent, Actor actor) {
+            protected void openScreen() {
                 // The listener captures the final gameView parameter. It asks gameView for the
                 // screen at click time rather than holding a screen reference.
                 gameView.setCurrentScreen(gameView.getMainScreen());
@@ -64,9 +64,9 @@
     protected Button createMenuButton(final State state, final ViewContext viewContext, final GameView gameView) {
         Sprite menuButtonSprite = SpriteUtil.getMenuButtonSprite(state);
         Button menuButton = viewContext.viewHelper.createMenuButton(state, menuButtonSprite, (gameScreenView == GameScreenView.MENU), false);
-        menuButton.addListener(new ChangeListener() {
+        menuButton.addListener(new OpenScreenListener() {
             @Override
-            public void changed(ChangeEvent changeEvent, Actor actor) {
+            protected void openScreen() {
                 gameView.setCurrentScreen(gameView.getMenuScreen());
             }
         });
@@ -82,9 +82,9 @@
         Button inventoryButton = viewContext.viewHelper.createMenuButton(state, inventorySprite,
                                                                          (gameScreenView == GameScreenView.INVENTORY),
                                                                          false);
-        inventoryButton.addListener(new ChangeListener() {
+        inventoryButton.addListener(new OpenScreenListener() {
             @Override
-            public void changed(ChangeEvent changeEvent, Actor actor) {
+            protected void openScreen() {
                 gameView.setCurrentScreen(gameView.getInventoryScreen());
             }
         });
@@ -110,9 +110,9 @@
                                                           return state.party.isAttributePointAvailable();
                                                       }
                                                   },
-                                                  new ChangeListener() {
+                                                  new OpenScreenListener() {
                                                       @Override
-                                                      public void changed(ChangeEvent changeEvent, Actor actor) {
+                                                      protected void openScreen() {
                                                           gameView.setCurrentScreen(gameView.getCharacteristicsScreen());
                                                       }
                                                   });
@@ -136,9 +136,9 @@
                                                 return state.party.isSkillPointAvailable();
                                             }
                                         },
-                                        new ChangeListener() {
-                                            @Override
-                                            public void changed(ChangeEvent changeEvent, Actor actor) {
+                                        new OpenScreenListener() {
+                                            @Override
+                                            protected void openScreen() {
                                                 gameView.setCurrentScreen(gameView.getSkillsScreen());
                                             }
                                         });
@@ -161,9 +161,9 @@
                                                 return false;
                                             }
                                         },
-                                        new ChangeListener() {
-                                            @Override
-                                            public void changed(ChangeEvent changeEvent, Actor actor) {
+                                        new OpenScreenListener() {
+                                            @Override
+                                            protected void openScreen() {
                                                 gameView.setCurrentScreen(gameView.getQuestsScreen());
                                             }
                                         });
@@ -186,9 +186,9 @@
                                                   return false;
                                               }
                                           },
-                                          new ChangeListener() {
-                                              @Override
-                                              public void changed(ChangeEvent changeEvent, Actor actor) {
+                                          new OpenScreenListener() {
+                                              @Override
+                                              protected void openScreen() {
                                                   gameView.setCurrentScreen(gameView.getRewardsScreen());
                                               }
                                           });
@@ -211,9 +211,9 @@
                                                   return state.heroismUpgradeCollection.isUpgradeAvailable();
                                               }
                                           },
-                                          new ChangeListener() {
-                                              @Override
-                                              public void changed(ChangeEvent changeEvent, Actor actor) {
+                                          new OpenScreenListener() {
+                                              @Override
+                                              protected void openScreen() {
                                                   gameView.setCurrentScreen(gameView.getUpgradesScreen());
                                               }
                                           });
@@ -236,12 +236,32 @@
                                                   return state.experienceUpgradeCollection.isUpgradeAvailable();
                                               }
                                           },
-                                          new ChangeListener() {
-                                              @Override
-                                              public void changed(ChangeEvent changeEvent, Actor actor) {
+                                          new OpenScreenListener() {
+                                              @Override
+                                              protected void openScreen() {
                                                   gameView.setCurrentScreen(gameView.getExperienceScreen());
                                               }
                                           });
         return upgradeButton;
     }
+
+    /**
+     * Listener for buttons that only navigate. A scene2d Button toggles its checked state on every
+     * press, which means nothing for a button that opens a screen. Cancelling the change event
+     * makes the Button take the toggle back, so it is unchecked again after each press.
+     */
+    private abstract static class OpenScreenListener extends ChangeListener {
+
+        /**
+         * Called once per press. Implementations look the screen up here, at click time.
+         */
+        protected abstract void openScreen();
+
+        @Override
+        public void changed(ChangeEvent changeEvent, Actor actor) {
+            openScreen();
+            // Cancelling also stops the event, so parents of the button do not receive it.
+            changeEvent.cancel();
+        }
+    }
 }
